The countdown always splits the remaining time into days first, so the hour string never goes above 23. A screen with room only for hours, minutes and seconds has no correct text to show once more than a day is left: it must drop the day or redo the arithmetic from the raw milliseconds. Let the owner of a countdown choose whether days, hours, minutes or seconds is the largest unit, with the time of any bigger unit carried into it and the bigger units reported as zero. An unknown choice should be rejected. Countdowns that choose nothing must report exactly what they do now.

Each tick takes the remaining milliseconds and peels units off from the top. It divides by millisPerDay, subtracts those days and divides the rest by millisPerHour, then does the same for minutes and seconds. The split is fixed: whatever the display looks like, a full day always goes into the day value, and hours only ever see what is left after that.

That suits a layout with four fields and fails one with three. For 93784567 ms the present lines compute 1 day, 2 hours, 3 minutes and 4 seconds, which the comment gives as 01, 02, 03, 04 and 5. A view that ignores the day string then reads 02:03:04, which is wrong by a full day and looks entirely plausible. The listener does get the raw value too, but using it means repeating in the view the very arithmetic this class exists to do.

The subtraction chain already offers a clean way out. Every later step subtracts the units found so far, so if the day count is simply left at zero, nothing is subtracted for it and the hour division picks the time up by itself. The same holds one level down for hours and minutes. I therefore only need to decide, per unit, whether its division runs at all; the formulas stay as they are, and the seconds line needs no change.

With hours as the largest unit, the same 93784567 ms gives 0 days and 26 hours, then 3 minutes and 4 seconds, so the listener receives 00, 26, 03, 04 and 5. With minutes as the largest it gives 1563 minutes and 4 seconds, and with seconds it gives 93784 seconds. In each case the part below one second is still 567 ms, so the tenths digit does not depend on the choice. For a countdown with less than an hour left, days and hours come out as zero today, so choosing hours changes nothing there.

I considered a simple switch that folds days into hours, since that is the most likely need. It would leave a minutes-and-seconds display with the same problem one level lower, and a second switch would raise the question of what the two mean together. A single largest unit covers all the cases with one value and has no contradictory combinations. I also prefer it to a new listener method, because adding an abstract method to OnTickListener would break every class that implements it. The strings keep their positions, and only their contents follow the choice.

The choices are plain int constants, numbered from seconds up to days, and the tick compares them with the chosen value. That makes their order meaningful, which deserves a comment just as the order of the millisecond fields has one. A setter rather than another constructor parameter is the right place for the choice. There is already a constructor taking three long values, and an int would widen silently into one of those, so an overload there would be easy to call by mistake. A setter also works for the anonymous subclass that ScanCodeResultActivity creates with 1000L, which compiles and behaves as before without calling it.

Compatibility rests on the default. The field starts at days, so all three conditions hold and the three divisions run with the same operands as now. The arithmetic also stays in long, because the counts are long and the int unit sizes are widened when multiplied by them. A value outside the known range throws IllegalArgumentException in the setter. Otherwise a number below the range would quietly behave like seconds and one above it like days, and the mistake would surface only as odd text on screen.

One consequence needs saying where implementers will read it. The largest unit has no upper limit, so its string can have more than two digits: a hundred hours or more gives three, and a seconds-only countdown over a day gives five. Day strings can already grow this way, but hours, minutes and seconds cannot today. I put that on the listener method, together with the fact that units above the chosen one arrive as 00. The opening comment of the class also gets a sentence about the choice, and the worked example gains the hour variant. The setting is read on every tick, so changing it during a countdown shows from the next tick onward.

A test can call onTick directly with a listener that records its arguments, so no running timer is needed. I would pin 93784567 under all four choices and under no choice at all, the last proving that the default is intact. Exactly 86400000 ms is a useful boundary: 01 and 00 for day and hour by default, 00 and 24 with hours as the largest. Two more checks should confirm that the values just below and just above the allowed range are refused, and that a refused call leaves the earlier choice in place.

@@ -2,13 +2,23 @@
  * Counts down and on each tick splits the remaining milliseconds into zero-padded day, hour,
  * minute and second strings plus a tenths digit, then passes them with the raw value to the
  * registered OnTickListener. Ticks come every 10 ms unless the two-argument constructor sets
- * another interval; with no listener, ticks are computed and dropped.
+ * another interval; with no listener, ticks are computed and dropped. Days are the largest unit
+ * unless setLargestUnit picks a smaller one, which then also holds the time of the units above it.
  */
 package com.gallera.housekeeperrent.util;
 
 import android.os.CountDownTimer;
 
 public class CountDownHelper extends CountDownTimer {
+    /**
+     * Choices for setLargestUnit, numbered from the smallest unit to the largest; onTick compares
+     * them, so the order of the values matters.
+     */
+    public static final int UNIT_SECOND = 0;
+    public static final int UNIT_MINUTE = 1;
+    public static final int UNIT_HOUR = 2;
+    public static final int UNIT_DAY = 3;
+
     private OnTickListener listener;
     /**
      * Unit sizes in milliseconds; each is built from the field above it, so the order of these
@@ -20,8 +30,13 @@
     private int millisPerDay = this.millisPerHour * 24;
     private long startTime = 0;
     private long endTime = 0;
+    private int largestUnit = UNIT_DAY;
 
     public interface OnTickListener {
+        /**
+         * Units above the one chosen with setLargestUnit are passed as "00". The largest unit
+         * itself has no upper limit, so its string can be longer than two digits.
+         */
         void onTickListener(long millisUntilFinished, String day, String hour, String minute, String second, String ms);
     }
 
@@ -46,10 +61,20 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Example: 93784567 ms gives 1 day, 2 h, 3 min, 4 s and 567 ms left, reported as 01, 02,
-        // 03, 04 and 5.
-        long days = millisUntilFinished / millisPerDay;
-        long hours = (millisUntilFinished - millisPerDay * days) / millisPerHour;
-        long minutes = (millisUntilFinished - millisPerDay * days - millisPerHour * hours) / millisPerMinute;
+        // 03, 04 and 5. With UNIT_HOUR as the largest unit it is reported as 00, 26, 03, 04 and 5:
+        // a unit left at zero is not subtracted, so its time falls to the next smaller one.
+        long days = 0;
+        long hours = 0;
+        long minutes = 0;
+        if (largestUnit >= UNIT_DAY) {
+            days = millisUntilFinished / millisPerDay;
+        }
+        if (largestUnit >= UNIT_HOUR) {
+            hours = (millisUntilFinished - millisPerDay * days) / millisPerHour;
+        }
+        if (largestUnit >= UNIT_MINUTE) {
+            minutes = (millisUntilFinished - millisPerDay * days - millisPerHour * hours) / millisPerMinute;
+        }
         long seconds = (millisUntilFinished - millisPerDay * days - millisPerHour * hours - millisPerMinute * minutes) / millisPerSecond;
         String day = getTime(days);
         String hour = getTime(hours);
@@ -80,6 +105,20 @@
         return "0";
     }
 
+    /**
+     * Sets the largest unit the remaining time is split into, UNIT_DAY by default. The time of
+     * any bigger unit is counted in this one. Takes effect from the next tick.
+     *
+     * @param largestUnit one of UNIT_DAY, UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setLargestUnit(int largestUnit) {
+        if (largestUnit < UNIT_SECOND || largestUnit > UNIT_DAY) {
+            throw new IllegalArgumentException("Unknown unit: " + largestUnit);
+        }
+        this.largestUnit = largestUnit;
+    }
+
     public void setOnTickListener(OnTickListener onTickListener) {
         this.listener = onTickListener;
     }
